The supplier shop list reuses one parameter map for every request, and keys written once stay in it. After switching between the cruise list and the supply list, the request still carries keys from the other list. A filter that has been cleared, such as a supplier or supply type, is still sent. An old cruise sort key is sent alongside the new one. So is a start or destination city that no longer applies. Searching while on the cruise list also adds tour filter keys to the cruise request. Each request should carry only the parameters that match the current route type and the current filters.

Today the fragment keeps a single `map` field that is created once in getLayoutId and then shared by every call to getParams and by onSearch. Both branches of getParams only ever add to it, apart from a handful of explicit `map.remove` calls. So whatever a request needs depends on what earlier requests happened to write.

The cruise branch makes this clearest. It puts seller_id, assistant_id, category_type, line_id, go_off, page and `supplierShopActivity1.sort → dir`, and it removes nothing. If the user first looked at the supply list, the map still holds branch_id, route_type, possibly supply_type, keyword, schedule_days, month, is_open, sell or sell_price. All of these are sent to the cruise endpoint. The reverse also holds: after a cruise request, the supply request still carries seller_id, category_type, line_id, go_off and the cruise sort key.

Inside the cruise branch alone, the sort key is itself a map key. The existing comment already admits that after a sort change the previous key and its value remain. For example, after sorting by one field with dir "asc" and then by another, both keys go out in the same request, and the server has to guess which one wins.

The supply branch tries to compensate by removing each TourHelpBean filter key when the filter is null. That covers only part of the problem. The optional activity fields supplierId, supply_type and route_type are put only when non-empty and never removed, so clearing one of them has no effect on the next request. The city filters have a subtler hole. When startcityScreen or cityScreen is non-null but has no underscore, the code neither puts nor removes f_city or t_city, so the previous city id survives. Take startcityScreen "x_5" on one request and a value with no underscore on the next: today both requests send f_city=5, although the second filter no longer selects city 5.

onSearch makes things worse. It duplicates the whole filter block and writes it straight into the shared map before refreshing. Its own comment notes that the cruise branch never removes these keys, so a search made while route_type is "-99" attaches schedule_days, month, is_open or sell to the cruise request. The duplication also means the two copies have to be kept in step by hand. The getParams copy exists only because onSearch might not have been called first.

The root cause is that the map is treated as long-lived state, when each request is really a pure function of the current activity fields and the current TourHelpBean filters. I want to make it exactly that. getParams will start every call by assigning a fresh ArrayMap to `map` and then fill in only what the current branch needs. With nothing inherited, every "remove when null" and "else remove" disappears. The missing removals for cleared optional fields and for cities without an underscore are fixed as a side effect, without adding more special cases.

I considered calling `map.clear()` instead of allocating a new map. A new map is safer, though. getParams returns the map to the base class, which probably hands it to an asynchronous request. If a refresh triggered from onResume or onSearch started while an earlier request was still using the same object, clearing and refilling it would mutate parameters underneath that request. An ArrayMap allocation per page load costs nothing worth measuring. The field stays, and getLayoutId can keep initialising it, so nothing that reads `map` before the first request ever sees null.

The other route the code suggests is to keep the shared map and add removals for every key of the other branch, every optional field and every previous sort key. That means maintaining two lists of keys that must stay in step with the puts, and for the cruise sort key it means also remembering which key was used last. It is more code and it is easy to get wrong the next time someone adds a parameter, so I prefer rebuilding.

With the map rebuilt per request, onSearch no longer needs to touch it at all. Its only job is to refresh, and getParams reads the TourHelpBean filters itself. I keep onSearch public with the same signature, because the host activity looks up the fragment and calls `fragment.onSearch()` after the user filters. It will still trigger a reload showing the new filters. The observable difference is on the cruise list, where searching no longer adds tour filter keys to the cruise request. The existing comment already describes that behaviour.

The filter logic then lives in one place. I move it into a small private helper that only puts keys when a filter is set and is called from the supply branch. It keeps the current mapping exactly: xctsScreen to schedule_days, the text after the last underscore of startcityScreen and cityScreen to f_city and t_city, timeScreen to month, "专供产品" to is_open 2 and "平台产品" to is_open 1. "销量" gives sell=desc and "价格" gives sell_price=asc. Any other value produces no key, which matches what the removals achieved before on a map that starts empty. sell and sell_price still never both appear, now simply because only one branch of the if can put. Keeping the `c_id` substring style matches the surrounding code.

A concrete before and after helps. Suppose the activity starts with route_type "1", keyword set, TourHelpBean.sort "销量", and the user then switches to route_type "-99". Today the cruise request carries the cruise keys plus branch_id, route_type=1, keyword, sell=desc and any supply_type. With the rebuild it carries admin_id when a supplier is set, seller_id, assistant_id, category_type, line_id="", go_off, the single current sort key with its dir, and page, and nothing else. In the other direction, a supply request after a cruise request today still carries seller_id, category_type, line_id and go_off. Afterwards it carries only branch_id, assistant_id, page and whichever filters and optional fields are currently set.

Some behaviour must stay exactly as it is. The "全部" label still becomes an empty go_off. line_id is still sent empty on the cruise list. page is still written in both branches and pageSize in neither. keyword is still omitted when blank. The URL choice, the JSON style, item clicks and the onResume refresh flag that other code sets through is_refresh_shop are untouched. The only parameters that change are the stale ones, which were never meant to be sent.

Several comments become false and need mending. The class header says all requests share one map that onSearch updates. The field comment says keys survive a branch switch. The cruise sort comment says old keys remain. The supply branch comment refers to repeating onSearch's rules and says cleared fields keep their values. The city comment says an existing f_city is left in place when there is no underscore, whereas now no f_city is sent.

A test should call getParams twice with a route_type switch in between and assert that the second map contains no key from the first branch. It should do the same for two cruise requests with different sort keys, checking that only the second key is present. It should cover a city filter changing from "x_5" to a value without an underscore and expect f_city to be absent, and a cleared supply_type expecting the key to be absent. Finally, it should call onSearch with route_type "-99" and a TourHelpBean sort set, and assert that the cruise parameters contain neither sell nor sell_price.

@@ -3,8 +3,9 @@
  * route_type. The value "-99" selects the cruise list, cruise-specific parameters and
  * CruiseDetailActivity on tap. Any other value selects the supply list, the TourHelpBean filters
  * and TourDetailsActivity. getUrl, getParams and listItemClick each check route_type on their own,
- * so a change switches all three on the next request or tap. All requests share one parameter map,
- * filled in getParams and also updated by onSearch, and a static flag lets other code ask for one
+ * so a change switches all three on the next request or tap. Each request gets a parameter map
+ * built afresh in getParams from the current activity fields and, for the supply list, the
+ * TourHelpBean filters; onSearch only refreshes. A static flag lets other code ask for one
  * refresh on the next onResume.
  */
 package com.gallera.newrevision.fragment;
@@ -34,8 +35,8 @@
 public class SupplierShopFragment1 extends BaseListRefreshFragment {
 
     /**
-     * Shared by both branches of getParams; keys written in one branch stay in the map when
-     * route_type switches to the other.
+     * Parameters of the most recent request. getParams builds a new map on every call, so no key
+     * from an earlier request, from the other branch or from an earlier sort is carried over.
      */
     private Map<String, String> map;
     private SupplierShopActivity1 supplierShopActivity1;
@@ -117,7 +118,9 @@
     public Object getParams(int page, int pageSize) {
         // Example: route_type "-99" sends seller_id, category_type, go_off and the activity's sort
         // key mapped to dir. Any other value sends branch_id, the TourHelpBean filters and the
-        // optional supply fields.
+        // optional supply fields. A new map is used each time, so a request that may still hold
+        // the previous map is never changed underneath it.
+        map = new ArrayMap<>();
         if ("-99".equals(supplierShopActivity1.route_type)) {
             if (GeneralUtil.strNotNull(supplierShopActivity1.supplierId)) {
                 map.put("admin_id", supplierShopActivity1.supplierId);
@@ -129,73 +132,18 @@
             map.put("line_id", "");
             // search_date is sent as go_off, except that the "全部" label becomes an empty string.
             map.put("go_off", "全部".equals(supplierShopActivity1.search_date) ? "" : supplierShopActivity1.search_date);
-            // The key itself comes from the activity's sort field, so after a sort change the
-            // previous key and its value remain in the map too.
+            // The key itself comes from the activity's sort field; since the map is new for each
+            // request, only the current sort key is sent.
             map.put(supplierShopActivity1.sort, supplierShopActivity1.dir);
             map.put("page", page + "");
         } else {
-            // This block repeats onSearch's rules, so each request uses the current TourHelpBean
-            // filters even if onSearch was not called first.
-            if (TourHelpBean.xctsScreen == null) {
-                map.remove("schedule_days");
-            } else {
-                map.put("schedule_days", TourHelpBean.xctsScreen);
-            }
-            if (TourHelpBean.startcityScreen == null) {
-                map.remove("f_city");
-            } else {
-                // Only the text after the last underscore is sent: "x_5" gives "5". With no
-                // underscore, an existing f_city is left in place.
-                if (TourHelpBean.startcityScreen.contains("_")) {
-                    String c_id = TourHelpBean.startcityScreen;
-                    c_id = c_id.substring(c_id.lastIndexOf("_") + 1, c_id.length());
-                    map.put("f_city", c_id);
-                }
-            }
-            if (TourHelpBean.cityScreen == null) {
-                map.remove("t_city");
-            } else {
-                if (TourHelpBean.cityScreen.contains("_")) {
-                    String c_id = TourHelpBean.cityScreen;
-                    c_id = c_id.substring(c_id.lastIndexOf("_") + 1, c_id.length());
-                    map.put("t_city", c_id);
-                }
-            }
-            if (TourHelpBean.timeScreen == null) {
-                map.remove("month");
-            } else {
-                map.put("month", TourHelpBean.timeScreen);
-            }
-
-            // Only two labels map to is_open, giving 2 and 1; any other value drops the key.
-            if (TourHelpBean.cpflScreen == null) {
-                map.remove("is_open");
-            } else if ("专供产品".equals(TourHelpBean.cpflScreen)) {
-                map.put("is_open", "2");
-            } else if ("平台产品".equals(TourHelpBean.cpflScreen)) {
-                map.put("is_open", "1");
-            } else {
-                map.remove("is_open");
-            }
-
-            // After this block, sell and sell_price never both appear in the map.
-            if (TourHelpBean.sort == null) {
-                map.remove("sell_price");
-                map.remove("sell");
-            } else if ("销量".equals(TourHelpBean.sort)) {
-                map.remove("sell_price");
-                map.put("sell", "desc");
-            } else if ("价格".equals(TourHelpBean.sort)) {
-                map.remove("sell");
-                map.put("sell_price", "asc");
-            } else {
-                map.remove("sell_price");
-                map.remove("sell");
-            }
+            // The TourHelpBean filters are read on every request, so each one uses the current
+            // filters whether or not onSearch was called first.
+            putTourFilters();
             map.put("branch_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
             map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
-            // Optional activity fields are added only when non-empty. Apart from keyword, a field
-            // that is later cleared keeps its earlier value in the map.
+            // Optional activity fields are added only when non-empty; a field that is later
+            // cleared is simply left out of the next request.
             if (GeneralUtil.strNotNull(supplierShopActivity1.supplierId)) {
                 map.put("admin_id", supplierShopActivity1.supplierId);
             }
@@ -207,8 +155,6 @@
             }
             if (GeneralUtil.strNotNull(supplierShopActivity1.keyword)) {
                 map.put("keyword", supplierShopActivity1.keyword);
-            } else {
-                map.remove("keyword");
             }
             // Neither branch sends pageSize.
             map.put("page", page + "");
@@ -218,62 +164,47 @@
 
     //    筛选
     public void onSearch() {
-        // The "-99" branch of getParams does not remove these filter keys, so after a search they
-        // are sent along with the cruise parameters.
-        if (TourHelpBean.xctsScreen == null) {
-            map.remove("schedule_days");
-        } else {
+        // getParams reads the TourHelpBean filters itself, and only for the supply list, so a
+        // refresh is enough; a search on the cruise list adds no tour filter keys.
+        onRefreshing();
+    }
+
+    /**
+     * Puts the TourHelpBean filters of the supply list into the current map; an unset filter adds
+     * no key. Only the text after the last underscore of a city filter is sent: "x_5" gives "5".
+     * With no underscore, no city key is sent.
+     */
+    private void putTourFilters() {
+        if (TourHelpBean.xctsScreen != null) {
             map.put("schedule_days", TourHelpBean.xctsScreen);
         }
-        if (TourHelpBean.startcityScreen == null) {
-            map.remove("f_city");
-        } else {
-            if (TourHelpBean.startcityScreen.contains("_")) {
-                String c_id = TourHelpBean.startcityScreen;
-                c_id = c_id.substring(c_id.lastIndexOf("_") + 1, c_id.length());
-                map.put("f_city", c_id);
-            }
-        }
-        if (TourHelpBean.cityScreen == null) {
-            map.remove("t_city");
-        } else {
-            if (TourHelpBean.cityScreen.contains("_")) {
-                String c_id = TourHelpBean.cityScreen;
-                c_id = c_id.substring(c_id.lastIndexOf("_") + 1, c_id.length());
-                map.put("t_city", c_id);
-            }
-        }
-        if (TourHelpBean.timeScreen == null) {
-            map.remove("month");
-        } else {
+        if (TourHelpBean.startcityScreen != null && TourHelpBean.startcityScreen.contains("_")) {
+            String c_id = TourHelpBean.startcityScreen;
+            c_id = c_id.substring(c_id.lastIndexOf("_") + 1, c_id.length());
+            map.put("f_city", c_id);
+        }
+        if (TourHelpBean.cityScreen != null && TourHelpBean.cityScreen.contains("_")) {
+            String c_id = TourHelpBean.cityScreen;
+            c_id = c_id.substring(c_id.lastIndexOf("_") + 1, c_id.length());
+            map.put("t_city", c_id);
+        }
+        if (TourHelpBean.timeScreen != null) {
             map.put("month", TourHelpBean.timeScreen);
         }
 
-        if (TourHelpBean.cpflScreen == null) {
-            map.remove("is_open");
-        } else if ("专供产品".equals(TourHelpBean.cpflScreen)) {
+        // Only two labels map to is_open, giving 2 and 1; any other value adds no key.
+        if ("专供产品".equals(TourHelpBean.cpflScreen)) {
             map.put("is_open", "2");
         } else if ("平台产品".equals(TourHelpBean.cpflScreen)) {
             map.put("is_open", "1");
-        } else {
-            map.remove("is_open");
-        }
-
-        if (TourHelpBean.sort == null) {
-            map.remove("sell_price");
-            map.remove("sell");
-        } else if ("销量".equals(TourHelpBean.sort)) {
-            map.remove("sell_price");
+        }
+
+        // At most one of sell and sell_price is put.
+        if ("销量".equals(TourHelpBean.sort)) {
             map.put("sell", "desc");
         } else if ("价格".equals(TourHelpBean.sort)) {
-            map.remove("sell");
             map.put("sell_price", "asc");
-        } else {
-            map.remove("sell_price");
-            map.remove("sell");
-        }
-        // Refreshes so getParams runs again with the updated map.
-        onRefreshing();
+        }
     }
 
     @Override
